If the panel is still finishing its 250 ms snap when the user grabs the handle and drags, the running animation is not stopped. It keeps pushing the offset toward its old target on every frame while the drag pushes it toward the finger, so the panel jitters.

On the animation's last frame, listeners are told EXPANDED or COLLAPSED even though the finger is still down. The drag is also measured from the offset recorded at the down event, which the animation has since moved past, so the panel jumps when the drag begins.

A drag should take over from any running snap cleanly. It should start from where the panel actually is and follow the finger without a jump. This includes the small jump of one touch slop that happens today at the start of every drag.

Today a snap is started by smoothSlideTo, which keeps its ValueAnimator in the animator field. That animator is only cancelled when another snap starts. Nothing in the touch handling touches it.

On ACTION_DOWN, onInterceptTouchEvent and onTouchEvent both record downY and downOffset = slideOffset. Later, once the finger has moved more than touchSlop from downY, the layout takes the gesture. onTouchEvent then calls setSlideOffset(downOffset + (downY - y) / slideRange()) on every move.

If the down arrives mid-animation, two things go wrong. First, the animator's update listener keeps calling setSlideOffset toward its target in between the drag's calls, so the two fight over the offset. Second, when that listener sees getAnimatedFraction() >= 1, it calls setState with EXPANDED or COLLAPSED while the user is still dragging. Because dragging is already true, the drag never sets DRAGGING again, and listeners are left with a settled state during a live drag. On top of that, downOffset is stale. The animation went on moving the panel between the down and the moment the drag was recognised, so the first drag frame yanks the panel back.

Here is an example with a 500 px range and a collapse animating from 1 to 0. The finger lands on the handle when the offset is 0.8, so downOffset is 0.8. By the time the move passes the slop, the animation has reached 0.6. Under the present lines, the next move sets the offset near 0.8, and the animator then pulls it toward 0 again. On its last frame it reports COLLAPSED.

Under the new lines, the moment the drag is recognised the animator is cancelled and cleared. downOffset becomes 0.6 and downY becomes the finger's current y, so the panel stays at 0.6. Dragging 100 px further up then gives 0.6 + 100/500 = 0.8. The state goes to DRAGGING and stays there until the release snap ends.

I want a single place that begins a drag, so both paths behave the same. A helper does this: it stops the animation, sets dragging, rebases downY and downOffset to the current finger y and slideOffset, and sets DRAGGING. onInterceptTouchEvent's move case calls it when it decides to take over. Previously that case left dragging false and let onTouchEvent re-test the slop against the old downY. onTouchEvent's move case calls it too, for gestures whose down came straight to the layout. A second small helper cancels and nulls the animator, and smoothSlideTo uses it instead of its inline cancel.

I considered cancelling the animation on ACTION_DOWN instead, but that is wrong here. Down is deliberately not intercepted so that children of the handle still get taps. Stopping the snap on every down would freeze the panel halfway, stuck in DRAGGING, whenever a child consumes a tap. Waiting until the layout actually owns a drag avoids that.

Rebasing downY at takeover has one visible side effect: the panel no longer jumps by the touch slop when a drag starts. Before, the first drag frame already moved the offset by about touchSlop / slideRange. That jump was never intended, and removing it is what makes the panel track the finger.

ACTION_CANCEL still snaps to downOffset, which after a drag now means the offset at which the drag began. I mend the comments on the downY/downOffset fields, the animator field and the intercept move case to match. Taps keep the existing path, because smoothSlideTo still cancels any previous snap.

A test should start a snap, deliver a down on the handle and moves past the slop while it runs, and then check three things. No onPanelStateChanged with EXPANDED or COLLAPSED should arrive before the up. The first drag frame should report the offset the animation had reached. Each later offset should equal that value plus the finger travel divided by slideRange.

@@ -43,13 +43,13 @@
     private PanelState state = PanelState.COLLAPSED;
     private float slideOffset = 0f;
     /**
-     * Finger y and offset at the down event. Moves are measured from them, and a cancel returns to
-     * downOffset.
+     * Finger y and offset at the down event, taken again when a drag starts so that moves are
+     * measured from where the panel is at that moment. A cancel returns to downOffset.
      */
     private float downY, downOffset;
     private boolean dragging;
     /**
-     * The running snap animation, kept so that a new snap cancels the previous one.
+     * The running snap animation, kept so that a new snap or the start of a drag cancels it.
      */
     private ValueAnimator animator;
 
@@ -137,9 +137,13 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Once this returns true, later events go to onTouchEvent, which sees the moves
-                // but no down. The downY and downOffset stored here are therefore the ones it
-                // uses.
-                return onHandle(downY) && Math.abs(ev.getY() - downY) > touchSlop;
+                // but no down. The drag is started here, so the downY and downOffset it rebases
+                // are the ones onTouchEvent uses.
+                if (onHandle(downY) && Math.abs(ev.getY() - downY) > touchSlop) {
+                    startDrag(ev.getY());
+                    return true;
+                }
+                return false;
         }
         return false;
     }
@@ -156,8 +160,7 @@
                 return onHandle(downY);
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
-                    dragging = true;
-                    setState(PanelState.DRAGGING);
+                    startDrag(ev.getY());
                 }
                 if (dragging && slideRange() > 0) {
                     // Moving up raises the offset: with a 500 px range, dragging 100 px up from
@@ -202,8 +205,27 @@
         }
     }
 
+    /**
+     * Takes over from any running snap and measures the drag from the panel's current offset and
+     * the finger's current y, so the panel neither fights the animation nor jumps.
+     */
+    private void startDrag(float y) {
+        stopAnimation();
+        dragging = true;
+        downY = y;
+        downOffset = slideOffset;
+        setState(PanelState.DRAGGING);
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void smoothSlideTo(final float target) {
-        if (animator != null) animator.cancel();
+        stopAnimation();
         // The state stays DRAGGING for the whole animation, even after a tap.
         setState(PanelState.DRAGGING);
         animator = ValueAnimator.ofFloat(slideOffset, target);
